The retry and confirm dialogs that take a cancel listener hand the back key to that listener, but they do it on every key event the dialog sees for the back key. A single back press therefore runs the caller's cancel handling at least twice, and more if the key is held. Cancel handlers that finish an activity, go back a step or send a request should run exactly once per back press. The three overloads also copy the same dialog setup three times, which is how this slipped into all of them.

The three void alertDia overloads that take a cancelListener each build an AlertDialog the same way: a title, a message, setCancelable, a positive button ("重试" for the two retry variants, "确定" for the confirm variant), a "取消" negative button wired to cancelListener, and an OnKeyListener that calls cancelListener.onClick(dialog, 0) whenever keyCode is KEYCODE_BACK. Each then calls create() and shows the dialog only if the activity is not finishing.

The weakness is in that key listener. A dialog passes its OnKeyListener every key event for the key, not one event per press. A back press arrives as an ACTION_DOWN event and then an ACTION_UP event, and while the key is held the framework sends extra ACTION_DOWN events with a rising repeat count. The listener only looks at keyCode, so for one ordinary tap of back, cancelListener.onClick runs twice: once on the down event and once on the up event. A held key adds one call per repeat. A caller's cancel handler that finishes the activity, pops a view or fires a request runs two or more times for what the user sees as one action.

The cause is the same in all three places because the code was copied three times. Fixing it three times would leave three copies that can drift again, so I want one private builder that the three public overloads call. The differences among them are only data: the title (always "提示" for the two retry variants, the caller's title for the confirm variant), the message (the caller's errMsg, the fixed "网络异常,请重试", or the caller's msg), and the positive label. The negative label "取消", the cancelable flag, the listeners and the isFinishing check are common.

The helper takes the activity, title, message, positive label, both listeners and the cancelable flag, applies them in the same order the overloads do today, attaches the key listener, calls create() and shows the dialog if the activity is not finishing. It returns nothing, matching the void overloads. The public signatures stay as they are, including the final modifier on cancelListener, so the overloads still resolve as before, and every caller keeps passing the same arguments.

Inside the key listener I act only when the key is back, the action is ACTION_UP, and the event is not cancelled. Choosing the up event rather than the first down event matches how the dialog itself treats back: it cancels on the release, so cancelListener still runs just before the dialog's own cancel, as it does today. Checking isCanceled keeps a press that the system aborts, for example when focus moves away while the key is down, from counting. Repeated down events while the key is held fall out naturally, because they are all ACTION_DOWN.

I considered routing the back key through an OnCancelListener instead, since the dialog already turns back into a cancel. That would quietly drop the call for dialogs built with cancelable false, which never fire onCancel, yet today the back key does reach cancelListener for them while the dialog stays open. Keeping the key listener preserves that, and only narrows when it fires.

I also considered returning true from the listener to consume the back key. That would stop a cancelable dialog from closing on back and change what callers get, so the listener still returns false and the existing comment about that stays true; it moves into the helper next to the code it describes.

What callers notice is one thing: their cancelListener is called once per back press instead of twice or more. The which argument stays 0, not the negative-button constant, so any caller that tells the back key apart from a tap on "取消" by that value keeps working. Tapping "取消" is unchanged, since the builder's negative button wiring is the same.

Take one quick tap of back on the network-error retry dialog with cancelable true. Today the down event calls cancelListener with which 0, the up event calls it again with which 0, and then the dialog cancels. With the new listener the down event is ignored, the up event calls cancelListener once, and the dialog cancels. Holding back long enough for three auto-repeats today gives five calls (the first down, three repeats, the up); afterwards it gives one.

With cancelable false on the confirm dialog, a tap of back today calls cancelListener twice and the dialog stays open; afterwards it is called once and the dialog still stays open, so the caller's handler decides what happens, as before.

One edge case does not change. If the back key goes down before the dialog appears and is released after, the dialog only sees the up event. Today the release already calls cancelListener once, because the old listener checks only keyCode and so fires on the up event too; with the new check the release still calls cancelListener once. That is fine, since the user did release back over the dialog, and the dialog window's own tracking cannot be read from the listener before the event is dispatched.

The null rule does not change: cancelListener is called directly on back, so it still must not be null, and the helper's comment says so. The isFinishing check stays in the helper with the same condition, so no dialog is shown for a finishing activity, exactly as the three overloads behave now. The overloads that take no cancelListener, the one with a caller-supplied key listener, the closeActivity variant and the plain Context variants, are untouched.

A test should send a down and an up back event to a shown dialog and assert one call with which 0, send repeated down events and assert no call until the up, send an up flagged as cancelled and assert no call, and check that a non-cancelable dialog stays open after the call while a cancelable one closes. I also update the class header to say that these dialogs share one builder that reports each back press once.

@@ -6,7 +6,8 @@
  * failure before returning false. The only shared mutable state is the pair of static fields used
  * by the three-argument showToast, which keeps one current toast and replaces it on each call.
  * Most methods need a live Context or Activity and, since they build views or dialogs, must run on
- * the UI thread.
+ * the UI thread. The retry and confirm dialogs with a cancel button are built in one place, which
+ * passes each back press to the cancel listener exactly once.
  */
 package com.dallanex.upay.util;
 
@@ -338,6 +339,46 @@
         return create;
 	}
 
+	/**
+	 * Builds the two-button dialog behind the retry and confirm overloads and shows it while the
+	 * activity is not finishing. The back key reaches cancelListener once per press, on the
+	 * release, with which set to 0; repeated down events while the key is held and a press that
+	 * the system cancels do not call it. cancelListener must not be null, because the back key
+	 * calls it directly.
+	 */
+	private static void showTwoButtonDialog(Activity activity, String title,
+			String msg, String positiveText, OnClickListener listener,
+			final OnClickListener cancelListener, boolean cancelable) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				activity);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(positiveText, listener);
+		builder.setNegativeButton("取消", cancelListener);
+		OnKeyListener keyListener = new OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The dialog hands this listener both the down and the up event of each key, plus
+				// repeated down events while the key is held. Only the release of a press that was
+				// not cancelled counts, so the cancel listener runs once per back press.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					cancelListener.onClick(dialog, 0);
+				}
+				// Returning false leaves the back key to the dialog, so it still cancels or stays
+				// open according to cancelable after cancelListener has run.
+				return false;
+			}
+		};
+		builder.setOnKeyListener(keyListener);
+		builder.create();
+		// The dialog is shown only while the activity is not finishing.
+		if (!activity.isFinishing()) {
+			builder.show();
+		}
+	}
+
 	
 	/**
 	 * 是否显示提示框
@@ -351,34 +392,10 @@
 	public static final void alertDia(Activity activity,
 			OnClickListener listener, final OnClickListener cancelListener,
 			String errMsg, boolean cancelable) {
-
 		// Retry dialog with a caller-supplied message. cancelListener must not be null, because
-		// the back key calls it directly with which set to 0.
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				activity);
-
-		builder.setTitle("提示");
-		builder.setMessage(errMsg);
-		builder.setCancelable(cancelable);
-		builder.setPositiveButton("重试", listener);
-		builder.setNegativeButton("取消", cancelListener);
-		OnKeyListener keyListener = new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancelListener.onClick(dialog, 0);
-				}
-				// Returning false leaves the back key to the dialog, so it still cancels or stays
-				// open according to cancelable after cancelListener has run.
-				return false;
-			}
-		};
-		builder.setOnKeyListener(keyListener);
-		builder.create();
-		// The dialog is shown only while the activity is not finishing.
-		if (!activity.isFinishing()) {
-			builder.show();
-		}
+		// the back key calls it once per press with which set to 0.
+		showTwoButtonDialog(activity, "提示", errMsg, "重试", listener,
+				cancelListener, cancelable);
 	}
 
 	/**
@@ -393,27 +410,9 @@
 			OnClickListener listener, final OnClickListener cancelListener,
 			boolean cancelable) {
 		// Same as the overload above, with a fixed network-error message; the back key again calls
-		// cancelListener, which must not be null.
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				activity);
-		builder.setTitle("提示");
-		builder.setMessage("网络异常,请重试");
-		builder.setCancelable(cancelable);
-		builder.setPositiveButton("重试", listener);
-		builder.setNegativeButton("取消", cancelListener);
-		OnKeyListener keyListener = new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancelListener.onClick(dialog, 0);
-				}
-				return false;
-			}
-		};
-		builder.setOnKeyListener(keyListener);
-		builder.create();
-		if (!activity.isFinishing()) {
-			builder.show();
-		}
+		// cancelListener once per press, so it must not be null.
+		showTwoButtonDialog(activity, "提示", "网络异常,请重试", "重试", listener,
+				cancelListener, cancelable);
 	}
 
 	/**
@@ -429,27 +428,10 @@
 	public static final void alertDia(Activity activity, String title,
 			String msg, OnClickListener listener,
 			final OnClickListener cancelListener, boolean cancelable) {
-		// Confirm/cancel dialog with caller text. The back key calls cancelListener (which must
-		// not be null), and the dialog is shown only if the activity is not finishing.
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setCancelable(cancelable);
-		builder.setPositiveButton("确定", listener);
-		builder.setNegativeButton("取消", cancelListener);
-		OnKeyListener keyListener = new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancelListener.onClick(dialog, 0);
-				}
-				return false;
-			}
-		};
-		builder.setOnKeyListener(keyListener);
-		builder.create();
-		if (!activity.isFinishing()) {
-			builder.show();
-		}
+		// Confirm/cancel dialog with caller text. The back key calls cancelListener once per press
+		// (so it must not be null), and the dialog is shown only if the activity is not finishing.
+		showTwoButtonDialog(activity, title, msg, "确定", listener,
+				cancelListener, cancelable);
 	}
 	
 	/**
